Some ways of leaving the rating dialog end without a clear result. If the store app isn't installed, "Yes" only shows an error toast and the dialog stays open, even though the same store page could open in a browser. The back key closes the dialog without recording anything, so the old install date stays and the prompt returns on the next check instead of after the usual wait. A touch outside the dialog also records its answer again for each event in the gesture. Every exit should lead to one definite, recorded outcome.

The dialog has three buttons and one extra exit. "Yes" builds an intent from three string resources (action, data URL and target package) and starts it inside a try. If the start succeeds it writes yes=1 and finishes. If anything throws, the catch prints the stack trace and shows a long toast with connection_fails, and the dialog stays open. "Not yet" writes today's day, zero-based month and year as the install date and finishes. "No" writes notAtAll=1. `dispatchTouchEvent` compares each touch with the decor view's hit rectangle and treats anything outside it as "not yet", with its own copy of the date-writing code.

The first gap is in "Yes". The intent is pinned to one store package with `setPackage`. On a device without that store app, `startActivity` throws and the user sees a connection error. Nothing is wrong with the connection, though; the one store app is simply missing. The page URL is already known, so the user could still reach the page through any app that views that URL, which is usually a browser. Today that path is never tried, and a user who honestly wants to rate the app can't.

The second gap is the back key. The activity does not override `onBackPressed`, so the platform default finishes it and writes nothing. The install date stays where it was. That date is probably why the dialog opened in the first place: MainActivity's check most likely found three or more days since it. So the next time the check runs, it probably finds the same old date and opens the dialog again straight away. "Not yet" and a touch outside both restart the wait, so the back key behaves like neither and amounts to "ask me again right now". It should count as "not yet".

The third issue is in `dispatchTouchEvent`. It runs the outside test on every event, with no check on the action. A tap outside at (-50, -50) delivers an ACTION_DOWN and then an ACTION_UP at the same point. Today both pass the test, so the install date is written twice and `finish()` is called twice. Nothing breaks, but the answer should be recorded once, when the gesture starts. Restricting the check to ACTION_DOWN does that. The existing test, which sends ACTION_DOWN at (-50, -50), still triggers the postponement.

For the deferral I'm pulling the date-writing code into one private method, `postponePrompt`. It is used by "Not yet", by the outside touch and by a new `onBackPressed`. Today the date code exists twice, and only one copy carries the comment about the zero-based month. A third copy for the back key would make it easy for the three to drift apart, and then one dismissal path could store the month in a different form from what the check passes to `Calendar.set`. One method keeps the stored format identical for every path: the same three keys, with the month still from `Calendar.MONTH`. That matters because saved preferences already hold dates in this form.

`postponePrompt` returns early when `isFinishing()` is already true. Once some answer has closed the dialog, a stray touch or a late back key should not store a date again or call `finish()` a second time. For example, the user taps "No", a finger lands outside before the window goes away, and without the guard the install date would be rewritten. That is harmless when notAtAll is 1, but it shouldn't happen. The new `onBackPressed` doesn't call super, because `postponePrompt` already finishes the activity. If the activity is already finishing, doing nothing is the right result.

For "Yes" I'm adding a small helper, `openStorePage`. It starts an intent and reports whether the start worked. It catches `Exception` and prints the stack trace, just as the current catch does, so a SecurityException or similar from the store app is handled as before and not let through. The click handler first tries the pinned store intent. If that fails, it tries a plain `Intent.ACTION_VIEW` on the same parsed URL with no package, so the system can pick any app that views it. Only if both fail does the toast appear and the dialog stay open, with yes=1 not written. yes=1 is still written only after a launch succeeds, so the existing promise that a failed launch leaves the user open to future prompts still holds. I'm keeping that comment but rewording it to "one of the launches".

An alternative would be to query the package manager first and pick an intent that resolves. That adds a second API the file doesn't use yet, and it can disagree with what `startActivity` actually does. Trying and catching is what the file already does, so the fallback just repeats that pattern.

The string lookups now sit outside any try. They read compiled resource ids that the current lines already use, so a missing-resource failure is not a realistic case. The parsed URI is computed once and shared by both intents, so the fallback always aims at the same page as the store intent. The store-specific action from `market_intent` is used only for the first attempt. If the URL uses a scheme that only the store understands, the fallback probably won't resolve either. In that case the user still gets the same toast as today, so that case loses nothing.

Two examples. A user on a device without the store app taps "Yes". Today: `startActivity` throws, the toast shows, the dialog stays open, and no flag is written. After the change: the first launch fails, the ACTION_VIEW launch opens the page in a browser, yes=1 is stored and the dialog finishes. Second, a user presses back on 14 May 2024. Today: the dialog closes, install_day, install_month and install_year keep their old values, and the next check probably prompts again. After the change: install_day=14, install_month=4 (zero-based) and install_year=2024 are stored, the dialog finishes, and the three-day wait starts again.

The class comment at the top describes the answers, so it has to mention the fallback for "Yes" and the back key as a third way of saying "not yet". The Javadoc on `dispatchTouchEvent` has to say that only ACTION_DOWN is considered. The "No" button and the stored keys stay as they are.

Tests should check these things. Back stores today's date and finishes. A second outside touch after finishing writes nothing. An ACTION_UP outside alone does not postpone. With no handler for the store package but one for ACTION_VIEW on the URL, "Yes" stores yes=1 and finishes. With neither handler it keeps the dialog open and yes unset.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to rate the app, opened by MainActivity's rating check; each answer is
- * saved in Global.preferences, where that check reads it. "Yes" opens the app's store page and
- * stores yes=1, and "no" stores notAtAll=1; either one stops later prompts. "Not yet" and a touch
- * outside the dialog store today as the new install date, which restarts the three-day wait.
+ * saved in Global.preferences, where that check reads it. "Yes" opens the app's store page, in
+ * the store app or else in any app that views the same page, and stores yes=1, and "no" stores
+ * notAtAll=1; either one stops later prompts. "Not yet", a touch outside the dialog and the back
+ * key store today as the new install date, which restarts the three-day wait.
  */
 package ir.cylenex.books;
 
@@ -29,23 +30,47 @@
     Button noButton;
 
     /**
-     * A touch outside the decor view's hit rectangle counts as "not yet": it stores today's date
-     * and finishes. The event is still passed to super either way.
+     * A touch that starts (ACTION_DOWN) outside the decor view's hit rectangle counts as "not
+     * yet": it stores today's date and finishes. Later events of the same gesture are not checked.
+     * The event is still passed to super either way.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
-        if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-            Calendar rightNow = Calendar.getInstance();
-            rightNow.setTimeInMillis(System.currentTimeMillis());
-            Global.preferences.setInt("install_day", rightNow.get(Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH is zero-based, the same form daysSinceDate passes to Calendar.set.
-            Global.preferences.setInt("install_month", rightNow.get(Calendar.MONTH));
-            Global.preferences.setInt("install_year", rightNow.get(Calendar.YEAR));
-            finish();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Rect dialogBounds = new Rect();
+            getWindow().getDecorView().getHitRect(dialogBounds);
+            if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
+                postponePrompt();
+            }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The back key counts as "not yet" too, so leaving the dialog this way restarts the wait
+     * instead of keeping the old install date and prompting again on the next check.
+     */
+    @Override
+    public void onBackPressed() {
+        postponePrompt();
+    }
+
+    /**
+     * Stores today as the new install date, which restarts the three-day wait, and closes the
+     * dialog. Does nothing once the dialog is already finishing, so a stray touch or key after an
+     * answer does not store a date again.
+     */
+    private void postponePrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTimeInMillis(System.currentTimeMillis());
+        Global.preferences.setInt("install_day", rightNow.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, the same form daysSinceDate passes to Calendar.set.
+        Global.preferences.setInt("install_month", rightNow.get(Calendar.MONTH));
+        Global.preferences.setInt("install_year", rightNow.get(Calendar.YEAR));
+        finish();
     }
 
     @Override
@@ -71,35 +96,32 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Action, data URL and target package all come from string resources.
-                    // startActivity throws if no installed app matches, and control then goes to
-                    // the catch before the yes flag is written.
-                    Intent mintent = new Intent(getResources().getString(R.string.market_intent));
-                    mintent.setData(Uri.parse(getResources().getString(R.string.app_in_market_url)));
-                    mintent.setPackage(getResources().getString(R.string.market_pachage));
-                    startActivity(mintent);
-                    // Stored only after the store launch succeeds, so a failed launch leaves the
-                    // user open to future prompts.
-                    Global.preferences.setInt("yes", 1);
-                    finish();
-                } catch (Exception e) {
-                    // On failure the dialog stays open and a long toast reports the error.
-                    e.printStackTrace();
-                    Toast.makeText(Global.appContext, R.string.connection_fails, Toast.LENGTH_LONG).show();
+                // Action, data URL and target package all come from string resources.
+                Uri storePage = Uri.parse(getResources().getString(R.string.app_in_market_url));
+                Intent mintent = new Intent(getResources().getString(R.string.market_intent));
+                mintent.setData(storePage);
+                mintent.setPackage(getResources().getString(R.string.market_pachage));
+                if (!openStorePage(mintent)) {
+                    // The store app is missing or refused the intent, so any app that views the
+                    // same page, usually a browser, gets a chance to open it instead.
+                    if (!openStorePage(new Intent(Intent.ACTION_VIEW, storePage))) {
+                        // Neither launch worked: the dialog stays open, a long toast reports the
+                        // error and the yes flag is not written.
+                        Toast.makeText(Global.appContext, R.string.connection_fails, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
+                // Stored only after one of the launches succeeds, so a failed launch leaves the
+                // user open to future prompts.
+                Global.preferences.setInt("yes", 1);
+                finish();
             }
         });
 
         notYetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar rightNow = Calendar.getInstance();
-                rightNow.setTimeInMillis(System.currentTimeMillis());
-                Global.preferences.setInt("install_day", rightNow.get(Calendar.DAY_OF_MONTH));
-                Global.preferences.setInt("install_month", rightNow.get(Calendar.MONTH));
-                Global.preferences.setInt("install_year", rightNow.get(Calendar.YEAR));
-                finish();
+                postponePrompt();
             }
         });
 
@@ -113,4 +135,18 @@
         });
     }
 
+    /**
+     * Starts the given intent and reports whether that worked. startActivity throws if no
+     * installed app matches; the exception is printed and false is returned.
+     */
+    private boolean openStorePage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
